The hotel page screen is meant to keep the hotel page on screen at all times, but it gives up easily. Links and redirects from the page can leave the app and open in a browser, because the WebView takes no part in navigation. If the page fails to load, for example when the network is down at start-up, the error stays on screen. Nothing tries again until a data-version broadcast happens to arrive. The screen should keep all navigation inside itself and recover from failed loads on its own, so the hotel page comes back without anyone touching the device.

Today onCreate builds a bare WebView, sets it as the content view and calls loadUrl with the hotel index URL formatted from the saved user id. The only later activity on the page is the web-update receiver, which calls webView.reload(). The timers and the other two receivers handle downloads and version checks; they never touch the page. So the page has exactly two entry points: the first load and a broadcast-driven reload.

Two things follow from the WebView having no WebViewClient. First, Android then treats any navigation the page starts, such as a link or a server redirect, as something for another app, so the user can end up in a system browser outside the screen. Second, nobody hears about load errors. If the first load fails, the WebView shows its own error page and stays there. The next chance to recover is a web-update broadcast, which probably only fires when the data version changes, and that could be hours away or never.

Take a device that starts with no network. Under the present lines, loadUrl with the formatted hotel URL fails, the error page appears, and it stays until the data version changes. Under the new lines the WebViewClient's onReceivedError marks the load as failed and posts a retry 30 seconds later (RETRY_DELAY_MS is 30 * 1000L). The retry loads the hotel URL again, and this repeats every 30 seconds until a load gets through. Now take a hotel page that redirects to another path on the same server. Today the redirect can go to a browser. With shouldOverrideUrlLoading returning false, the WebView follows it itself.

The fix belongs in this activity because keeping the page current is this screen's whole job. The WebViewClient is set right after the WebView is created and before the first load, so even the first load's errors reach it. I use the single-string forms of shouldOverrideUrlLoading and onReceivedError. Newer platform versions still route main-frame calls to them through the default implementations, so the same code works on old and new API levels, and a failing image or script does not count as a failed page.

I compute the hotel URL once in onCreate and keep it in a field. A small method loads it, clears the failed flag and drops any retry that is still waiting. The retry runnable and the first load both go through that method. The web-update receiver could keep calling reload() blindly, but after a failure a reload would only repeat whatever the WebView currently holds. So when the last load failed, the receiver loads the hotel page afresh, and otherwise it keeps reloading as before. A successful page still refreshes exactly as it does now.

The retry uses a Handler on the main looper rather than one of the existing timers. The timers run tasks off the UI thread, and WebView calls must happen on the UI thread. Posting to the main looper also means the retry runs in order with the broadcasts and lifecycle callbacks, so loadFailed needs no locking. Each new error removes any earlier retry before posting, so repeated errors never pile up more than one pending retry.

Teardown needs care. onDestroy removes the pending retry, but the WebView may still be loading, and an error can arrive after the activity is gone. A destroyed flag, set in onDestroy and checked in onReceivedError, stops such a late error from posting a fresh retry on a dead screen. The callbacks are removed after the web-update receiver is unregistered, so no broadcast can start a load in between. The timers are still cancelled before the receivers are unregistered, and every unregister still pairs with a register in onCreate, so the comment there stays true. I extend it to mention the retry. The file header also claimed that only the web-update broadcast reloads the page, which stops being true, so I reword it.

One edge case: a failure on a page the user reached by following a link also counts as a failed load, so the retry returns to the hotel index rather than the failing page. For a screen whose purpose is to show the hotel page, that is the right place to land. An empty user id still goes into the URL exactly as before, and the retry simply repeats that same URL.

A test built on the activity controller should pin down several things. The first load goes to the formatted hotel URL. A reported main-frame error leaves exactly one delayed retry on the main looper, and advancing the looper by the delay loads the hotel URL again. A web-update broadcast after a failure loads the hotel URL instead of reloading. Destroying the activity leaves no retry pending, even when an error is reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's hotel page in a full-screen WebView and keeps it current. onCreate
  * loads the page for the saved user id, registers receivers for the download, version-check and
- * web-update broadcasts, and starts the two timers. onDestroy cancels the timers and unregisters
- * all three receivers. Only the web-update broadcast reloads the page.
+ * web-update broadcasts, and starts the two timers. Navigation stays inside the WebView; when a
+ * page fails to load, the hotel page is loaded again after a delay. onDestroy cancels the timers
+ * and any pending retry and unregisters all three receivers. Besides the retry, only the
+ * web-update broadcast reloads the page.
  */
 package com.valnotor.pricebrand.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valnotor.commom.activity.ActivityCollector;
 import com.valnotor.pricebrand.ConfigConstants;
@@ -28,7 +33,20 @@
  */
 public class MainActivity extends Activity {
 
+    // Delay before loading the hotel page again after a failed load
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private WebView webView;
+    private String hotelUrl;
+    private boolean loadFailed;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHotelPage();
+        }
+    };
     private DownloadTimer downloadTimer;
     private CheckVersionTimer checkVersionTimer;
     private final SynDownReceiver synDownReceiver = new SynDownReceiver();
@@ -37,7 +55,12 @@
     private final BroadcastReceiver webUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            webView.reload();
+            // After a failed load there is nothing worth reloading; load the hotel page afresh.
+            if (loadFailed) {
+                loadHotelPage();
+            } else {
+                webView.reload();
+            }
         }
     };
 
@@ -45,11 +68,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links and redirects from the hotel page inside this WebView.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (destroyed) {
+                    return;
+                }
+                loadFailed = true;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+        });
         setContentView(webView);
         ActivityCollector.addActivity(this);
         // With no saved user id, the empty default is formatted into the URL.
         String userId = (String) SharedPreferUtil.getParam(ConfigConstants.SP_USER_ID, "");
-        webView.loadUrl(String.format(ConfigConstants.HOTEL_INDEX, userId));
+        hotelUrl = String.format(ConfigConstants.HOTEL_INDEX, userId);
+        loadHotelPage();
 
         // Receivers are registered before the timers start, so any broadcast from a tick finds
         // them in place.
@@ -67,12 +108,22 @@
         super.onDestroy();
         // The timers are cancelled before the receivers are unregistered, and each unregister
         // matches a register in onCreate; unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A pending page retry is dropped once no broadcast can start
+        // another load, and late load errors no longer schedule one.
+        destroyed = true;
         downloadTimer.timer.cancel();
         checkVersionTimer.timer.cancel();
         unregisterReceiver(synDownReceiver);
         unregisterReceiver(synCheckVersionReceiver);
         unregisterReceiver(webUpdateReceiver);
+        retryHandler.removeCallbacks(retryLoad);
         ActivityCollector.removeActivity(this);
     }
+
+    // Loads the hotel page from scratch and drops any retry still waiting.
+    private void loadHotelPage() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        webView.loadUrl(hotelUrl);
+    }
 }
